Contact information is only half writable. The name and title can be assigned, but address, network node, phone/fax, annotation and extension can only be read as lists, so replacing their contents means emptying and refilling the returned list by hand at every call site. Make all five assignable in the same getter/setter style. Assigning should replace everything held before and keep the given order. An empty list should clear the property, and assigning an object's own list back must lose nothing. A null list should be rejected with the existing contents left intact. The existing getters must keep behaving as they do.

The class comment states the asymmetry outright: name and title have a getter/setter pair, while the other five properties are "exposed through getters only". Each of those getters returns whatever TLinAssociationClassUtil.getRoleList gives for its property, typed as a list of nested model objects. Someone who has a finished list of phone numbers has no direct way to say that these are now the numbers of this contact.

What they have to do instead is work on the returned list. Take a contact that holds addresses A and B and should now hold only C. Calling getAddress().addAll with a list of C gives A, B, C, which is the easy mistake. The right sequence is a clear followed by an add, repeated for every property and at every call site. With the new setter, setAddress with a list of C leaves exactly C, and setAddress with a list of C and A leaves C, A in that order.

This matters because contact information is nested in other features. An information service time slice hands out a list of these objects for its ground communication, and the primary surveillance radar time slice reads its contacts as the same type. Code that fills those features probably builds a contact in one go, and it would naturally want to assign the lists the way it assigns the strings.

I considered calling TLinAssociationClassUtil.setRole for the lists, as the string setters do. That is the wrong tool as far as I can tell: it takes a single value for a single role, and nothing suggests that it spreads a list over several association objects. I also don't want to assume that the utility has a list counterpart. Going through the getter avoids both questions. It also keeps the choice of inner property, property 1 of the matching property type, in one place per property, so a setter can't drift away from its getter.

This does rest on the list from getRoleList being a live one that writes through to the object. Since that list is the only route the class offers for changing these properties, it almost certainly is, but it has to be checked, because a detached copy would make the setters silently do nothing. A test that assigns a list and then calls the getter afresh settles it for each property.

The subtle case is aliasing. A caller may write contact.setAddress(contact.getAddress()), perhaps after sorting or through some generic copying code. If the helper cleared the target first and then added from the argument, both would be views on the same data, and a contact with A and B would end up empty. So the helper copies the argument into an ArrayList before it touches the target, and the same call leaves A, B. The copy also covers any other view on the same data, which a plain identity check would miss.

Copying first also decides what null does. The ArrayList constructor throws a NullPointerException for a null collection, and that happens before the clear, so a contact with A and B still has both after a failed setAddress(null). I prefer that to reading null as empty: an empty list already expresses clearing, and the documentation on setAddress says so. The other four setters refer to it rather than restate the rules.

For the parameter I use a wildcard such as List<? extends TLcdAIXM51Note>. It matters most for extensions, where the element type is the abstract TLcdAIXM51AbstractExtension and callers are likely to hold a list of some concrete subtype. One limit remains: only the nested objects are carried over. Each getter asks for property 1 of its property type, so there is at least a property 0 next to it, and anything stored there for an entry is probably lost when that entry is put back. That is equally true of clearing and refilling by hand today, so it is no regression.

The getters themselves don't change, so existing readers get the same lists as before. The class comment does have to change, since both the claim about getters only and the claim that every accessor hands its property to the utility would otherwise mislead. Tests should pin down, for each of the five properties, replacement of earlier contents, order, clearing with an empty list, and assigning the object's own list. One further test should check that a null argument throws and leaves the contents alone. It is also worth asserting that setting one property leaves the other four untouched, because a setter paired with the wrong getter is the likeliest slip here, even if differing element types would usually stop it at compile time.

@@ -3,7 +3,8 @@
  * typed accessors. Each constant picks one declared property by its position, and every accessor
  * hands that property, together with a property of a helper type, to TLinAssociationClassUtil.
  * Name and title are single strings with a getter/setter pair. Address, network node, phone/fax,
- * annotation and extension are lists of nested model objects, exposed through getters only.
+ * annotation and extension are lists of nested model objects. Their setters do not address the
+ * property themselves: they replace the contents of the list that the matching getter returns.
  */
 package com.luciad.format.aixm51.model.features.shared.address;
 
@@ -14,6 +15,7 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.luciad.format.aixm51.model.TLcdAIXM51DataTypes.*;
@@ -68,8 +70,25 @@
     return TLinAssociationClassUtil.getRoleList(this, ADDRESS_PROPERTY, PostalAddressPropertyType.getProperties().get(1), TLcdAIXM51PostalAddress.class);
   }
 
+  /**
+   * Replaces all addresses of this contact by the given ones, in the given order. An empty list
+   * removes every address.
+   *
+   * @param aValues the new addresses, not null. The list returned by getAddress is allowed.
+   */
+  public void setAddress(List<? extends TLcdAIXM51PostalAddress> aValues) {
+    replaceContents(getAddress(), aValues);
+  }
+
   public List<TLcdAIXM51OnlineContact> getNetworkNode() {
     return TLinAssociationClassUtil.getRoleList(this, NETWORK_NODE_PROPERTY, OnlineContactPropertyType.getProperties().get(1), TLcdAIXM51OnlineContact.class);
+  }
+
+  /**
+   * Replaces all network nodes of this contact, under the same rules as setAddress.
+   */
+  public void setNetworkNode(List<? extends TLcdAIXM51OnlineContact> aValues) {
+    replaceContents(getNetworkNode(), aValues);
   }
 
   public List<TLcdAIXM51TelephoneContact> getPhoneFax() {
@@ -77,12 +96,41 @@
                                                 TLcdAIXM51TelephoneContact.class);
   }
 
+  /**
+   * Replaces all phone and fax entries of this contact, under the same rules as setAddress.
+   */
+  public void setPhoneFax(List<? extends TLcdAIXM51TelephoneContact> aValues) {
+    replaceContents(getPhoneFax(), aValues);
+  }
+
   public List<TLcdAIXM51Note> getAnnotation() {
     return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, NotePropertyType.getProperties().get(1), TLcdAIXM51Note.class);
+  }
+
+  /**
+   * Replaces all annotations of this contact, under the same rules as setAddress.
+   */
+  public void setAnnotation(List<? extends TLcdAIXM51Note> aValues) {
+    replaceContents(getAnnotation(), aValues);
   }
 
   public List<TLcdAIXM51AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
 
+  /**
+   * Replaces all extensions of this contact, under the same rules as setAddress.
+   */
+  public void setExtension(List<? extends TLcdAIXM51AbstractExtension> aValues) {
+    replaceContents(getExtension(), aValues);
+  }
+
+  private static <T> void replaceContents(List<T> aTarget, List<? extends T> aValues) {
+    // Copy before clearing: aValues may be backed by the same data as aTarget, and a null
+    // argument has to fail while the old contents are still in place.
+    List<T> values = new ArrayList<T>(aValues);
+    aTarget.clear();
+    aTarget.addAll(values);
+  }
+
 }
